On the login home screen, the app name and the slogan are drawn at fixed text sizes, while their positions shrink with the design canvas. On a short window, such as a phone in landscape, or with a large system font setting, the name outgrows the space reserved for it and runs into the slogan. Both texts should always stay in proportion to the canvas, so that the name remains clear of the slogan. Screens where the texts already fit must keep their present sizes, and the system font setting should still count as far as there is room.

The app name sits at a y offset of 446 canvas units multiplied by `scale`, so its position follows the available space. Its font size is a plain `36.sp`, and the slogan uses `18.sp` in the same way, although the slogan's maximum width and padding are both multiplied by `scale`. The comment above the name even says that font sizes do not follow the scale. The slogan begins at canvas unit 553, which leaves the name a slot of 107 units. That slot shrinks with the window, but the text inside it does not.

A landscape window of 800 by 360 dp shows the problem clearly. The canvas is 853 by 1844 units, so height is the limiting side and `scale` is about 0.195. The 107-unit slot is then only about 20.9 dp tall, while the name is still 36 dp at a system font scale of 1, so its glyphs reach into the slogan. The slogan suffers in its own way: its maximum width of 462 units is about 90 dp there, so 18 sp text has very few characters per line and probably wraps several times.

The system font setting leads to the same collision on an ordinary portrait screen. At 426 by 1000 dp, `scale` is about 0.499 and the slot is about 53.4 dp. With a font scale of 1.5, `36.sp` resolves to 54 dp, assuming linear scaling, which is more than the slot before any line spacing is counted. A fix that looks only at the window size would therefore miss half of the cause, so the comparison has to use the size after the font setting has been applied.

I want an upper limit for each text in canvas units, and the existing sp size stays in use while it is below that limit. `canvasTextSize` converts the wanted size to dp through `LocalDensity`, compares it with `designLimit * scale`, and returns either the wanted size unchanged or the limit converted back to sp. Converting back through the same density matters, because `Text` applies the font scale again when it resolves the size.

The simplest alternative is to multiply both font sizes by `scale`, but that changes the text on every screen and still lets the font setting push the name past its slot. Stacking the name and the slogan in a column would keep them apart, but it would push the slogan down towards whatever is placed below it on a short window. It would also rely on the measured line height, which an inherited text style may set independently of the font size. Limiting the font size leaves all the offsets as they are.

For the name I choose 88 units. With a typical line height of about 1.2 times the font size, that needs roughly 106 of the 107 units. The slogan gets 44, so the two limits keep the 2:1 ratio of 36 and 18 and take effect at the same scale. At a font scale of 1 that point is a `scale` of about 0.409, so a 360 by 800 dp screen, where `scale` is about 0.422, keeps both sizes exactly.

In the 800 by 360 example the name becomes about 17.2 dp and the slogan about 8.6 dp, and the name now fits its 20.9 dp slot. In the 426 by 1000 example with a font scale of 1.5, the name is held at about 43.9 dp instead of 54, and the slogan at about 22 dp instead of 27. This is a deliberate trade-off: enlarged text still grows beyond its default size there, but only until it reaches the limit. On very short windows the slogan becomes small, in keeping with a canvas that is itself shrunk to fit.

A test should lay the screen out at 800 by 360 dp and check that the name's glyphs end above the slogan, then repeat the check at 426 by 1000 dp with a font scale of 1.5. It should also pin down that 426 by 1000 dp at a font scale of 1 still gives 36 sp and 18 sp. `LoginHomeBoxContent` is constructed from the login home content, and that call needs no change, because the new members are private and the constructor is not involved.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bgres.AppResources
@@ -71,12 +73,13 @@
                         .size((235f * scale).dp)
                 )
 
-                // Font sizes are fixed in sp and do not follow the scale.
+                // The name and the slogan keep their sp sizes, and with them the system font
+                // setting, while they fit the canvas. Past their limits they follow the scale.
                 Text(
                     text = Localization.translate(key = "app_name_fendemex"),
                     modifier = Modifier.align(Alignment.TopCenter).offset(y = (446f * scale).dp),
                     color = AppColors.titleText,
-                    fontSize = 36.sp,
+                    fontSize = canvasTextSize(wanted = 36.sp, designLimit = APP_NAME_LIMIT, scale = scale),
                     fontWeight = FontWeight.Bold
                 )
 
@@ -90,7 +93,7 @@
                         text = Localization.translate(key = "app_slogan"),
                         modifier = Modifier.widthIn(max = (462f * scale).dp).padding(horizontal = (18f * scale).dp),
                         color = AppColors.sloganText,
-                        fontSize = 18.sp,
+                        fontSize = canvasTextSize(wanted = 18.sp, designLimit = SLOGAN_LIMIT, scale = scale),
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
@@ -119,4 +122,25 @@
         }
     }
 
+    /**
+     * Returns the wanted font size, or designLimit units of the 853 by 1844 canvas if that is
+     * smaller. The comparison is made in dp, so it includes the system font setting.
+     */
+    @Composable
+    private fun canvasTextSize(wanted: TextUnit, designLimit: Float, scale: Float): TextUnit {
+        return with(LocalDensity.current) {
+            val limit = (designLimit * scale).dp
+            if (wanted.toDp() > limit) limit.toSp() else wanted
+        }
+    }
+
+    private companion object {
+        // The name starts at y 446 and the slogan at y 553, which leaves the name 107 units. A
+        // font size of 88 units fits in there together with its line spacing.
+        const val APP_NAME_LIMIT = 88f
+
+        // Half the limit of the name, like 18 sp to 36 sp, so both texts shrink together.
+        const val SLOGAN_LIMIT = 44f
+    }
+
 }
